The video page's quality menu gives no sign of which quality is playing. Playback always starts on the medium stream, but the menu shows nothing checked, and choosing the quality already playing still reloads the stream and jumps back to the old position a second later. The menu can also be opened before the video details arrive, when no stream paths are known yet, and picking a quality then fails. The menu should show the current quality as checked, move the mark when the quality changes, do nothing when the current quality is chosen again, and offer no choices until the video has loaded.

Today `onCreateOptionsMenu` just inflates `R.menu.item_quality`, and `onOptionsItemSelected` maps the low, medium and high item ids to `switchQuality(0)`, `switchQuality(1)` and `switchQuality(2)`. Nothing ties the menu to what is on screen. `showVideoDetails` loads `imageUrls.get(1)` with quality argument 1, so playback begins on medium. Further down it sets `qualityIndex = 0`, and `switchQuality` never touches the field. So `qualityIndex` is not only unused, it is wrong from the start: it claims low while medium plays.

That field is the natural place for the state the menu needs. I make it mean "index into imageUrls of the stream now playing" and keep it true everywhere. In `showVideoDetails` it is set to 1 before the first load, and the load reads both its path and its quality argument from it. The medium default is then written down once instead of as two separate literals. The stray `qualityIndex = 0` further down goes away. `switchQuality` stores its argument, which covers the menu path and also any call the presenter makes through the `VideoView` interface.

For the check mark I add `onPrepareOptionsMenu`. It walks the three quality item ids in imageUrls order, makes each item checkable, and checks the one whose position equals `qualityIndex`. I keep those ids in a small static array, `QUALITY_ITEM_IDS`, so `onPrepareOptionsMenu` and `onOptionsItemSelected` share one mapping from position to id. The order must match the order in which `showVideoDetails` fills imageUrls, and the array's comment says so. I could mark items checkable in the menu resource instead, but that resource is shared layout data and may be used elsewhere. Setting the state in code keeps the change in this activity.

Android calls `onPrepareOptionsMenu` only when the menu is about to show or has been invalidated. So both points where `qualityIndex` changes have to invalidate it. `switchQuality` calls `invalidateOptionsMenu()` after storing the new index. `showVideoDetails` calls it once at the very end, after `loading = false`, so the rebuilt menu sees the loaded state. `setSupportActionBar` is already used here, so the activity probably derives from the AppCompat activity, which routes `invalidateOptionsMenu` to the support action bar. The plain call should therefore be enough.

The loading gap is the second half of the problem. Until `showVideoDetails` runs, imageUrls is empty. If the user opens the menu during the skeleton animation and taps high, `switchQuality(2)` calls `imageUrls.get(2)` and throws IndexOutOfBoundsException. The `loading` flag already marks exactly that window, and it turns false only at the end of `showVideoDetails`, after the three paths are added. So `onPrepareOptionsMenu` sets each quality item visible only when `loading` is false. Hiding is better than disabling here: a greyed list of qualities for a video that has not arrived says nothing useful.

Choosing the current quality again is now a no-op. `onOptionsItemSelected` finds the item's position in `QUALITY_ITEM_IDS`. If it differs from `qualityIndex`, it calls `switchQuality`. Either way it returns true, as the present branches do. Unknown ids still fall through to `super.onOptionsItemSelected(item)`, so any other menu entries behave as before.

Two examples. Say the page has loaded and medium is playing. The user picks medium. Today that reads the position, loads and resets the same medium path, and seeks back to the position after 1000 ms, which visibly restarts the stream. With the new code the position lookup finds index 1, equal to `qualityIndex`, and nothing happens. The menu already showed medium checked. Say the user then picks high. Both old and new code call `switchQuality(2)`. Now `qualityIndex` becomes 2 and the menu is invalidated, so the next time it opens, high is checked and medium is not.

Some edge cases are left as they are. If the player's quality is changed some other way, `qualityIndex` only follows when that path goes through `switchQuality`. That is probably the only route, since the player is loaded only from this activity. The field's default is now 1, but `showVideoDetails` sets it explicitly anyway, so the default only matters while the items are hidden. `findItem` searches submenus too. If the resource nests the three items under a parent item, that parent could show an empty submenu while loading. That still has to be checked against the menu resource, but it is harmless either way.

Nothing the callers rely on changes. `VideoActivity` is still started with the same "idVideo" and "idService" extras from the music and search screens. `switchQuality` keeps its signature, and `onItemClick`, the rating flow and bookmarking are untouched. No comment is made false; the one in `showVideoDetails` about playback starting at index 1 is only extended. It now says the start index is recorded in `qualityIndex`. The `switchQuality` comment gains a line about moving the check mark.

A test should pin down four things. Before `showVideoDetails`, all three quality items are invisible. After it, they are visible with medium checked. Selecting high calls load with the high path and leaves high checked. Selecting the checked quality triggers no load or reset on the player.

@@ -79,7 +79,14 @@
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     private boolean bookmarked = false;
-    int qualityIndex = 0;
+    /**
+     * Menu item ids of the quality choices, in the same order as imageUrls.
+     */
+    private static final int[] QUALITY_ITEM_IDS = {R.id.lowQuality, R.id.mediumQuality, R.id.highQuality};
+    /**
+     * Index into imageUrls of the quality now playing; the quality menu shows it checked.
+     */
+    int qualityIndex = 1;
     /**
      * Last rating accepted from the server or the loaded video; a cancelled rating dialog or a
      * failed request restores the bar to it.
@@ -214,11 +221,13 @@
         if (!AppUtils.isOffline) {
             binding.videoPlayer.videoRatingBar.setIsIndicator(false);
         }
-        // Assumes at least three qualities; playback starts with index 1, the medium entry.
+        // Assumes at least three qualities; playback starts with index 1, the medium entry, and
+        // qualityIndex records it for the quality menu.
         imageUrls.add(bundle.getVideo().getQualities().get(0).getVideoPath());
         imageUrls.add(bundle.getVideo().getQualities().get(1).getVideoPath());
         imageUrls.add(bundle.getVideo().getQualities().get(2).getVideoPath());
-        binding.videoPlayer.videoPlayer.load(imageUrls.get(1), 0, binding.videoPlayer.titleText.getText().toString(), 1, this);
+        qualityIndex = 1;
+        binding.videoPlayer.videoPlayer.load(imageUrls.get(qualityIndex), 0, binding.videoPlayer.titleText.getText().toString(), qualityIndex, this);
 
         ArrayList<VideoSummary> relatedVideos = new ArrayList<>();
         // Related items come from the first content section only, with the current video removed
@@ -244,7 +253,6 @@
         } else {
             binding.videoPlayer.bookMarkButton.setImageResource(R.drawable.ic_bookmark_add);
         }
-        qualityIndex = 0;
         // E.g. a 607 px player frame and a 168 px toolbar give 439, so the header turns opaque
         // once the page scrolls past the player.
         scrollThreshold = (binding.videoPlayer.videoFrame.getLayoutParams().height - binding.toolbar.toolbar.getHeight());
@@ -252,6 +260,8 @@
         binding.skeleton.finishAnimation();
         // From here on rating-bar changes reach onRatingChanged's handling.
         loading = false;
+        // Rebuilds the menu so the quality choices appear, with the playing one checked.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -306,6 +316,9 @@
         final int position = binding.videoPlayer.videoPlayer.getCurrentPositionWhenPlaying();
         binding.videoPlayer.videoPlayer.load(imageUrls.get(quality), 0, binding.videoPlayer.titleText.getText().toString(), quality, this);
         binding.videoPlayer.videoPlayer.reset();
+        qualityIndex = quality;
+        // Redraws the quality menu so the check mark moves to the new choice.
+        invalidateOptionsMenu();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -431,18 +444,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The quality choices stay hidden until showVideoDetails has filled imageUrls, and the
+        // one now playing is shown checked.
+        for (int i = 0; i < QUALITY_ITEM_IDS.length; i++) {
+            MenuItem item = menu.findItem(QUALITY_ITEM_IDS[i]);
+            if (item != null) {
+                item.setVisible(!loading);
+                item.setCheckable(true);
+                item.setChecked(i == qualityIndex);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Low, medium and high map to indexes 0, 1 and 2 of imageUrls.
+        // Low, medium and high map to indexes 0, 1 and 2 of imageUrls; choosing the quality
+        // already playing leaves playback untouched.
         int id = item.getItemId();
-        if (id == R.id.lowQuality) {
-            switchQuality(0);
-            return true;
-        } else if (id == R.id.mediumQuality) {
-            switchQuality(1);
-            return true;
-        } else if (id == R.id.highQuality) {
-            switchQuality(2);
-            return true;
+        for (int i = 0; i < QUALITY_ITEM_IDS.length; i++) {
+            if (id == QUALITY_ITEM_IDS[i]) {
+                if (i != qualityIndex) {
+                    switchQuality(i);
+                }
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
